When no progress value has been set, or it is set to null, the bar shows an empty 0%, which looks like a real value: "nothing done yet". A null value should instead show the bar in its indeterminate, spinning state until a real number arrives.

Today executeBindings turns a null progressValue into 0 with a ternary and passes that to progressBar.setProgress whenever the 0x1 or 0x2 bit is dirty. The bar therefore cannot tell "unknown" apart from "zero". That hurts most on the first pass. invalidateAll sets bit 0x2, so the bar is bound while progressValue is still null, and the user sees an empty bar as though something had started and made no progress. The type is a nullable Integer, so null already carries the meaning "not known yet". The binding just throws that meaning away.

I keep the 0 fallback for setProgress and add a second value from the same dirty check: whether progressValue is null. In the same block I call progressBar.setIndeterminate with it before setProgress. I prefer this to skipping setProgress when the value is null. Keeping the 0 means the stored progress is still reset, so a later switch back to determinate never flashes a stale old value. I also prefer it to a separate flag bit, because nullness comes from the same variable and is already covered by mask 0x3.

Edge cases. A non-null value always calls setIndeterminate(false) first, then setProgress. Going from null to a number therefore leaves the spinning state and shows the number. Going from a number back to null starts the spinner again. If the layout defines the bar as indeterminate-only, setIndeterminate(false) is probably ignored by the platform. That matches how such a bar behaves today. The header comment and the comment in invalidateAll both say null shows as 0, so both must change. setVariable, setProgressValue and the flag bits stay as they are. A test should cover three cases: a fresh binding after executePendingBindings is indeterminate, setting 40 makes it determinate with progress 40, and setting null again makes it indeterminate.

Examples. Today a fresh binding gives dirtyFlags 2 and progressValue null, so setProgress(0) runs and the bar is determinate and empty. With the change, the same pass calls setIndeterminate(true) and then setProgress(0), so the bar spins. Setting 40 gives setProgress(40) today. With the change it gives setIndeterminate(false) and then setProgress(40), and the visible result is the same 40.

@@ -1,6 +1,6 @@
 /*
  * Binds a layout with an icon and a progress bar by pushing the nullable progressValue into the
- * bar, where null is shown as 0. The icon is collected by id through sViewsWithIds and held by the
+ * bar, where null makes the bar indeterminate. The icon is collected by id through sViewsWithIds and held by the
  * parent but is never bound here. setProgressValue sets bit 0x1 and requests a rebind, and
  * executeBindings acts when that bit or the full-bind bit 0x2 is set.
  */
@@ -57,7 +57,7 @@
     @Override public void invalidateAll() {
         synchronized(this) {
             // Bit 0x2 falls in mask 0x3, so the first pass sets the bar even when progressValue is
-            // still null, which shows as 0.
+            // still null, which shows as an indeterminate bar.
             this.dirtyFlags = 2L;
         }
         requestRebind();
@@ -109,13 +109,19 @@
         }
         final java.lang.Integer progressValue = this.progressValue;
         int progressValueInt = 0;
+        boolean progressValueUnknown = false;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
                 // read progressValue == null ? 0 : progressValue
                 progressValueInt = ((progressValue) == (null)) ? (0) : (progressValue);
+                // read progressValue == null
+                progressValueUnknown = (progressValue) == (null);
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            // A null progressValue has no known amount, so the bar spins instead of showing 0.
+            // The progress is still reset to 0 so no stale value shows when a real one arrives.
+            this.progressBar.setIndeterminate(progressValueUnknown);
             // ProgressBar clamps values outside its range, so for example a value above the
             // maximum shows as full.
             this.progressBar.setProgress(progressValueInt);
